Changing a window profile in the library usually means changing several inputs together, such as thickness, interruption, chamber count and areas. Today the profile U value is recalculated after every single change, so on a complete profile each intermediate step gets a U value for a mixture of old and new input that nobody intended. Callers should be able to group changes to one profile so that U_PROFILE is calculated once, from the final input. While a group is unfinished, no outdated or intermediate value may remain. Callers that do not group their changes must see no difference.

The class treats every change as final. Each edit stores its value and then goes through calculate_U_f, which checks the required input, and if nothing is missing fetches the calculation object, runs the calculator and writes U_PROFILE. For a single change in a table cell that is right. For a set of changes that belong together it is not, because the class has no way to learn that more input is about to follow.

Take a complete profile on which a caller sets the chamber count to CHAMBER_NO_2 and then calls editDoubleValue with 0.03 for "set_A_f". Today the first call already finds the input complete and stores a U value for two chambers with the old area. The second call replaces it with the intended one. That is two calculations, and the first result describes a profile that never existed. Callers elsewhere in the program do make such runs of edits on one profile, so the situation is ordinary.

With grouping, the same two calls sit between beginEditSeries and endEditSeries. The first clears U_PROFILE and notes that a calculation is due, the second does the same, and endEditSeries runs the calculator once for two chambers and 0.03. If a required value is still missing at that point, the existing else branch clears U_PROFILE, just as it does for an ungrouped edit.

The other obvious route is one method that takes all profile inputs at once. I decide against it because editDoubleValue accepts any numeric aspect by name, so a fixed parameter list would either leave some out or grow with each new aspect. It would also force a caller that changes only two inputs to supply the rest. An opening and a closing call let the existing edit methods serve as they are.

I put the decision to wait inside calculate_U_f and not in the separate edit methods. They all pass through it, so one condition covers them, and an edit method added later cannot forget it. The price is that an explicit call to calculate_U_f during an open series also waits. I accept that, since a value computed halfway is exactly what the series is meant to prevent. The call still checks the input and returns the forms that lack some, but an empty result no longer proves by itself that a value was computed, so the description of the return value has to say so.

Leaving the old U_PROFILE in place until the end would be simpler, but the class already clears the value when input is incomplete so that no outdated number survives. The same rule should hold here: after the first grouped change the stored value no longer matches the input, so it goes. A series in which nothing is edited, no form is bound and calculate_U_f is not called never marks a calculation as due, and its end leaves the value alone.

Series may nest, because a helper that groups its own edits can be called from a larger group. A counter handles this, and only the outermost end calculates. An end without a matching begin is a programming mistake; letting the counter drop below zero would make a later begin ineffective, so it throws IllegalStateException. editDoubleValue can throw ConstraintFailedException before it reaches calculate_U_f, so callers should close the series in a finally block. The value is then calculated from whatever input was stored. The counter goes down before the calculation, so a failing calculator does not leave the series open.

controlData needs attention as well. If another form is bound while a calculation is due, the later end would only reach the new form, and the first would stay without a value although its input may be complete. So the form being left gets its value before super.controlData takes the new one. That calculation must bypass the waiting condition, which is why the checking and calculating part moves into a private method that calculate_U_f and controlData share. The series itself stays open, and the new form is calculated when it ends. Outside a series nothing is ever due, so binding behaves as it does now.

A test should take a complete profile, open a series, change two inputs and find U_PROFILE absent after each, then close it and find the same value that two ungrouped edits give. Further cases are a nested series that calculates only at the outer end, a series closed with input missing that returns the incomplete forms and leaves no value, an empty series that keeps the old value, a switch to a second form halfway that leaves both forms with values once the series ends, and an unmatched end that throws. Ungrouped edits should be pinned down too, since calculate_U_f must still store its result immediately for them.

@@ -3,6 +3,8 @@
  * then calculate_U_f checks the required input and either computes U_PROFILE through the profile
  * calculator or clears it. controlData binds the form and casts it to the profile data manager
  * that supplies the calculation object, so it must run before any edit.
+ * Between beginEditSeries and endEditSeries, calculate_U_f only checks the input and clears
+ * U_PROFILE; the calculation then runs once, when the outermost series ends.
  */
 package com.talmerex.epb.apis.library;
 
@@ -25,6 +27,10 @@
     private FacadeOpeningProfileChecker profileChecker = new FacadeOpeningProfileChecker();
     private WindowProfileCalculator profileCalculator = new WindowProfileCalculator();
     private WindowProfileADTMAnager.WindowProfileData adtmanager;
+    // Number of edit series begun and not yet ended; series may be nested.
+    private int openEditSeries = 0;
+    // True if the input changed during the open series and U_PROFILE still has to be calculated.
+    private boolean recalculationPending = false;
 
     public void editThickness(ProfileThickness thickness) throws ConstraintFailedException {
         getData().addElement("thickness", thickness);
@@ -46,8 +52,8 @@
 
     @Override
     public void editDoubleValue(Double content, String aspect) throws ConstraintFailedException {
-        // Any numeric aspect may feed the profile calculation, so every double edit triggers a
-        // recalculation.
+        // Any numeric aspect may feed the profile calculation, so every double edit counts as a
+        // change of its input.
         super.editDoubleValue(content, aspect);
         calculate_U_f();
     }
@@ -59,12 +65,55 @@
 
     @Override
     public void controlData(Form data) {
+        if (recalculationPending){
+            // The end of the series will only reach the new form, so the form being left gets its
+            // value now.
+            updateProfileValue();
+        }
         super.controlData(data);
         adtmanager = (WindowProfileADTMAnager.WindowProfileData)data;
         calculate_U_f();
     }
 
+    /**
+     * Starts a group of edits that belong together. U_PROFILE is cleared by the first edit and
+     * calculated once by the matching endEditSeries, which callers should place in a finally block.
+     */
+    public void beginEditSeries() {
+        openEditSeries++;
+    }
+
+    /**
+     * Ends the series begun last. Ending the outermost one calculates U_PROFILE if any input was
+     * edited. Returns the forms still missing input.
+     */
+    public Vector endEditSeries() {
+        if (openEditSeries == 0){
+            throw new IllegalStateException("No edit series is open");
+        }
+        openEditSeries--;
+        if (openEditSeries == 0 && recalculationPending){
+            return calculate_U_f();
+        }
+        return profileChecker.getIncompleteForms();
+    }
+
     public Vector calculate_U_f() {
+        if (openEditSeries > 0){
+            // More edits may follow, so the old value goes and the new one waits for the end.
+            profileChecker.checkRequiredInput(getData());
+            getData().clear(CalculationOutput.U_PROFILE);
+            recalculationPending = true;
+        }else{
+            updateProfileValue();
+        }
+        // Lists the forms still missing input; outside an edit series an empty vector means
+        // U_PROFILE was just computed.
+        return profileChecker.getIncompleteForms();
+    }
+
+    private void updateProfileValue() {
+        recalculationPending = false;
         profileChecker.checkRequiredInput(getData());
         // An empty incomplete list means every required input is present, and only then is the ADT
         // fetched and calculated. Otherwise the old U_PROFILE is cleared so no outdated value
@@ -76,8 +125,6 @@
         }else{
             getData().clear(CalculationOutput.U_PROFILE);
         }
-        // Lists the forms still missing input; an empty vector means U_PROFILE was just computed.
-        return profileChecker.getIncompleteForms();
     }
 
     @Override
